MTextView only takes its screen-relative width, height and text size from layout attributes. A view created in code with just a Context gets none of them, and an inflated one cannot change them later. Please let callers set them at runtime through `setPercentSize(widthPercent, heightPercent, isInnerWidth)` and `setPercentTextSize(textSizePercent)`, with the same results as the matching attributes. A new size should take effect on a view already on screen. A width or height of 0 returns that axis to normal measuring, and a text size of 0 leaves the text alone. Existing layouts must look exactly as they do now.

The screen fractions have only one way into this view, which is the attribute set handed to init. The constructor that takes only a Context passes null there, so every JST fraction falls to its default of 0. A label built in code therefore ends up as an ordinary text view, without the scaling that is the reason for using this class. An inflated view has a related limit: its fractions are turned into pixels once, during construction, and nothing public lets a screen choose different ones afterwards.

The cause is that the conversion lives inline in init. The choice of base, the two multiplications for mWidth and mHeight, and the text size calculation are all mixed in with reading the attributes. A caller could work out pixels and use the stock TextView setters, but that means repeating the rules about which screen dimension applies and how the result is truncated. For the size it would not even be enough when fractions are already set, because onMeasure forces exact sizes for non-zero values.

I want two public methods, one for the size and one for the text size, and I want init to go through the same arithmetic. If the setters had their own copy of the formulas, layout and code could drift apart over time. So the size calculation moves into a private helper that both init and the size setter call, and init hands its text fraction straight to the text setter.

Width and height go together with the isInnerWidth flag in a single call. The flag has no meaning without a height fraction, since it only selects the base the height is multiplied by. A separate setter for the flag would have to remember the last height fraction and recompute from it, which means more state and a call order to think about. A height setter without the flag would leave views made in code stuck with the screen width as the base. Passing all three values replaces them as one and needs no new fields.

On a 1080x1920 screen, a view made with only a Context has mWidth and mHeight at 0 today, so neither axis is forced. After setPercentSize(0.5f, 0.1f, true) it holds 540 and 192. The same call with false gives 540 and 108, because the height then scales from the 1080 px width. Those are the same numbers the attributes give in a layout, since the helper keeps the present formulas and casts.

For text, a fraction of 0.04 on that screen comes to 43.2 and is truncated to 43 px, set in raw pixels so the user's font scale plays no part. Init does this now for the attribute, and setPercentTextSize(0.04f) will do it for code. Init also skips the call when the attribute is 0, which leaves the size TextView took from XML alone. I keep that check inside the setter, so an inflated view without the attribute behaves as before and a runtime 0 changes nothing. It cannot mean "restore the earlier size", because the earlier size is not remembered, and the method comment should say so.

Zero means something different for the size. There it clears the forced value, and that axis goes back to the incoming measure spec. This follows directly from storing 0, so it needs no special branch. A very small fraction that truncates to 0 pixels ends up in the same state, as it already does from XML. I add no range check for negative or oversized fractions: the attributes have none, and the two routes should agree.

Storing new numbers is not enough once the view has been laid out, because they only matter during measurement. The size setter therefore asks for a layout after the helper has run. I keep that request out of the helper so that init remains a plain calculation. The text setter needs nothing extra, since TextView's own setTextSize handles its refresh. A new measurement may also change the line count, and the existing optional listener covers that case.

Both methods read the display metrics when they are called and do not reuse values from construction. If the screen dimensions have changed in the meantime, applying the fractions again gives pixels for the current screen. Nothing is recomputed automatically, so a screen that handles rotation itself still has to make the call. Padding stays as it is: init still scales it by the screen width, and it gets no runtime setter here. SmsActivity keeps an MTextView field and ChangeRecordFilterActivity does an instanceof check on the type; neither is affected by extra methods.

Tests should fix the metrics at 1080x1920 and check the measured size for both flag values, on a view built from a Context alone. They should also check that a later call with 0 for the width hands that axis back to the parent's spec, that a size change on a laid-out view requests a layout, and that text fractions of 0.04 and 0 give 43 px and no change. One inflated view with the same attributes should match the view set up in code, because that equality is what the shared calculation is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose size, padding and text size are fractions of the screen, read from JST
- * attributes in init. Each constructor calls init after super. onMeasure forces exact sizes for
+ * attributes in init. setPercentSize and setPercentTextSize change the size and text size from
+ * code afterwards. Each constructor calls init after super. onMeasure forces exact sizes for
  * non-zero values, and after measuring it notifies an optional listener whenever the line count
  * has changed. onTouchEvent tints a clickable background while it is pressed, in the same way as
  * MRelativeLayout.
@@ -46,6 +47,8 @@
         super(context);
         // init runs after super, so the computed padding and text size override the values
         // TextView took from XML.
+        // Without attributes every fraction is 0; setPercentSize and setPercentTextSize can
+        // supply the size and text size later.
         init(context, null);
     }
 
@@ -80,21 +83,10 @@
         boolean isInnerWidth = typedArray.getBoolean(R.styleable.JST_isInnerWidth, false);
 
         typedArray.recycle();
-        //需要拿到原始的宽高
+        computeSize(widthPercent, heightPercent, isInnerWidth);
+
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         int realWidth = displayMetrics.widthPixels;
-        int realHeight = displayMetrics.heightPixels;
-
-
-        // base affects only the height. On 1080x1920 a heightPercent of 0.1 gives 192 px with
-        // isInnerWidth and 108 px without it, while width always uses the screen width.
-        float base = realWidth;
-        if(isInnerWidth){
-            base = realHeight;
-        }
-
-        mWidth = (int) (widthPercent * realWidth);
-        mHeight = (int) (heightPercent * base);
 
         // Every padding side is scaled by the screen width, whatever isInnerWidth says.
         mPadding = (int) (padding * realWidth);
@@ -116,16 +108,53 @@
             mPaddingBottom = (int) (pdpercentBottom * realWidth);
         }
         float density = displayMetrics.density;
-        // Set in raw pixels and truncated, so 0.04 on a 1080 px wide screen gives 43 px, and the
-        // user's font scale is not applied.
-        if(text_size != 0){
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (text_size * realWidth));
-        }
+        // Does nothing for 0, so the text size TextView took from XML is kept.
+        setPercentTextSize(text_size);
 
         // XML padding survives unless at least one computed side is non-zero.
         if (mPaddingBottom != 0 || mPaddingLeft != 0
                 || mPaddingRight != 0 || mPaddingTop != 0) {
             this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    private void computeSize(float widthPercent, float heightPercent, boolean isInnerWidth){
+        //需要拿到原始的宽高
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int realWidth = displayMetrics.widthPixels;
+        int realHeight = displayMetrics.heightPixels;
+
+        // base affects only the height. On 1080x1920 a heightPercent of 0.1 gives 192 px with
+        // isInnerWidth and 108 px without it, while width always uses the screen width.
+        float base = realWidth;
+        if(isInnerWidth){
+            base = realHeight;
+        }
+
+        mWidth = (int) (widthPercent * realWidth);
+        mHeight = (int) (heightPercent * base);
+    }
+
+    /**
+     * Does the same as widthPercent, heightPercent and isInnerWidth in XML, and replaces all three
+     * together. A fraction of 0 goes back to the incoming measure spec for that axis.
+     */
+    public void setPercentSize(float widthPercent, float heightPercent, boolean isInnerWidth){
+        computeSize(widthPercent, heightPercent, isInnerWidth);
+        // The new values only take effect in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Does the same as textSize in XML, a fraction of the screen width. A fraction of 0 leaves the
+     * current text size as it is; it does not restore an earlier one.
+     */
+    public void setPercentTextSize(float textSizePercent){
+        // Set in raw pixels and truncated, so 0.04 on a 1080 px wide screen gives 43 px, and the
+        // user's font scale is not applied.
+        if(textSizePercent != 0){
+            int realWidth = this.getResources().getDisplayMetrics().widthPixels;
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (textSizePercent * realWidth));
         }
     }
 
